The profile-completion prompt pops up every time the home navigation screen is created, even right after the user has declined it. Declining should keep the prompt away for the next 24 hours, so people who are not ready yet are reminded daily rather than nagged on every launch.

isShowCommpleteInfo decides from one value only, the "hascomplete" preference. While that is false or unset, the dialog is built and shown. The no_complete handler just dismisses it and records nothing, so the next creation of the screen has no way to know the user has already answered. LoadingActivity builds an intent for this screen, so an ordinary app start probably leads straight back to the same question.

What is missing is the moment of the refusal. I store it as a string of milliseconds through PreferenceUitl.setSharedPre, under a key of its own, and have the condition check it next to hascomplete. Setting hascomplete itself on refusal would be shorter but wrong, because it would claim a profile is complete when it is not, and other code probably relies on that flag. A field in the activity would not do either, since it is lost with the instance. A permanent "never ask" would give up the reminder altogether, so a 24 hour window is the middle way.

Take a user with hascomplete false who declines at time t. At t plus 2 hours the present condition is true and the dialog appears again; with the new one 7200000 ms have passed, less than 86400000, and it stays away. At t plus 25 hours 90000000 ms have passed and it appears. At exactly 24 hours it appears too, as the bound is strict. With nothing stored the prompt shows as it does today. If the clock has been set back, the elapsed time is negative, and I treat that as not declined so that a wrong date cannot silence the prompt for long.

Only the explicit refusal counts; a dialog closed in any other way returns at the next creation. The stored time is not tied to an account, so a second user on the same device within the day would miss the prompt until the 24 hours have passed. I accept that for a reminder. A test should pin down no stored time, a recent one, one older than a day and one in the future, plus that hascomplete true never prompts.

@@ -83,13 +83,27 @@
 		initAdData();
 	}
 
+	/**
+	 * True for 24 hours after the user declined the profile prompt; a stored time in the future
+	 * (clock set back) does not count.
+	 */
+	private boolean isCompleteInfoPutOff() {
+		String time = PreferenceUitl.getSharedPre(this,
+				"complete_info_put_off");
+		if (CommonUtil.isEmpty(time)) {
+			return false;
+		}
+		long passed = System.currentTimeMillis() - Long.parseLong(time);
+		return passed >= 0 && passed < 24 * 60 * 60 * 1000;
+	}
+
 	// 是否显示完善个人资料提示
 	public void isShowCommpleteInfo() {
-		// The prompt appears only while the flag is false or unset, so it shows on every creation
-		// until the profile is marked complete.
+		// The prompt appears only while the flag is false or unset, and not within a day of the
+		// user declining it.
 		boolean hascomplete = PreferenceUitl.getSharedPreBoolean(mContext,
 				"hascomplete", false);
-		if (!hascomplete) {
+		if (!hascomplete && !isCompleteInfoPutOff()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			LinearLayout	 layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_complete_info, null);
@@ -103,6 +117,9 @@
 			no_complete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					PreferenceUitl.setSharedPre(getApplicationContext(),
+							"complete_info_put_off",
+							String.valueOf(System.currentTimeMillis()));
 					if (dialog != null) {
 						dialog.dismiss();
 					}
